When a pull on the news list is released, the refresh header jumps straight to its resting size. A short pull vanishes at once, and a long pull snaps down to the header's natural height. The same jump happens when the screen calls stopRefresh. This abrupt motion looks broken next to the smooth drag that came before it. The header should glide to its resting height after a release and after a refresh ends. A finger that touches the list during that glide should be able to catch the header and keep dragging it. Callers use the same methods as before.

Today the header's height changes in only two ways. While the finger moves, onTouchEvent adds deltaY / OFFSET_RADIO to the current height through setHeaderHeight. Every other moment sets a final height directly. On release, the default branch of the touch switch calls setHeaderHeight(mHeaderViewHeight) when it starts a refresh, or setHeaderHeight(0) when the pull was too short. stopRefresh calls setHeaderHeight(0) as well. Each of these is a single layout change, so the header jumps in one frame. The comment in the release branch says "a shorter pull springs shut", but nothing springs. The row just disappears.

Take a content height of 60. A drag of 180 pixels gives a header of 100, because 180 / 1.8 = 100. On release the header is reset from 100 to 60 in the same event. When the owner later calls stopRefresh, it goes from 60 to 0 at once. A shallow pull of 54 pixels gives 30, and the release drops it straight to 0. All three jumps are visible steps after a gesture that tracked the finger pixel by pixel.

The obvious tool is android.widget.Scroller, driven from computeScroll. I use its Y value as the header height itself, not as a scroll offset. Height is the only thing the header ever changes, and setHeaderHeight already clamps it and picks the arrow, spinner and hint. Each animation frame can pass through that same method, so the hint stays correct at every height during the glide.

The code suggests two other ways. One is to scroll the whole list with smoothScrollBy. The list is not what moves, though: the header row's layout height is. Scrolling would leave the row at its full size and break getHeaderHeight, which the release check reads. The other is a ValueAnimator on the height. That works, but Scroller plus computeScroll is the usual pattern inside a view, and it needs no listener objects. I create the Scroller once in initWithContext with a DecelerateInterpolator, so the header slows as it settles.

All three jumps go through one private helper that animates from the current height to a target. It first cancels any running animation, and if the distance is zero, it simply calls setHeaderHeight with the target. That keeps today's behaviour for a release with the header already closed: a plain tap still ends in setHeaderHeight(0), as before. Otherwise it starts a new one. It then calls setHeaderHeight once with the starting height, so the arrow, spinner and hint switch to the new state at once instead of one frame later. Finally it invalidates the view so drawing, and with it computeScroll, begins.

The duration scales with distance, measured against the natural height. A full header's worth of travel takes SCROLL_DURATION (400 ms), and the time is clamped between MIN_SCROLL_DURATION (100 ms) and that maximum. For the 100-to-60 settle, the distance is 40, and 40 × 400 / 60 gives 266 ms. For stopRefresh from 60 to 0 the result is 400 ms, and for the 30-pixel shallow pull it is 200 ms. If mHeaderViewHeight is not positive, which would mean the layout broke the fixed-height rule noted in initWithContext, the helper falls back to the fixed 400 ms and never divides by zero.

computeScroll asks the Scroller for the next offset and sets that as the header height, then posts another invalidate while the animation runs. Scroller returns true once more on the frame where time runs out, with the current value equal to the final one. So the last frame lands exactly on 0 or on mHeaderViewHeight. That matters because the release check compares getHeaderHeight() > mHeaderViewHeight, and a header left one pixel above its natural height would show the ready hint.

The state rules stay as they are; only the timing changes. On a release past the natural height, mPullRefreshing is raised before the animation starts, and onRefresh is still called in the same event. So the callback is not delayed by the glide, and every frame shows the spinner and the loading hint. In stopRefresh the flag is lowered first, so the glide to 0 shows the arrow and the normal hint. That glide starts at 60, which is not above 60, so the ready hint never flashes.

The finger has to win over the animation. On ACTION_DOWN, if no refresh is running, I stop the animation with forceFinished. That leaves the header at whatever height the last frame drew. The next move then adds its delta to that height, so a user can catch a header that is sliding shut and pull it open again. I also stop the animation inside the move branch, just before resizing. That covers a move that arrives without a down, and a stopRefresh called while a finger is already dragging. Otherwise computeScroll and the touch handler would fight over the height on alternate frames.

During a refresh I leave the animation alone on touch down. Drags do not resize the header while mPullRefreshing is true, as the field's comment says. Freezing the glide to the natural height halfway would strand the header at, say, 80 until stopRefresh. Letting it finish is the right outcome.

The view can be detached from the window mid-glide, for example when the activity finishes. computeScroll would then stop being called and the header could stay at an in-between height. So onDetachedFromWindow aborts any running animation and applies its final height at once. Scroller's abortAnimation moves the current value to the final one, so getFinalY gives the resting height. The subclass extends this class and probably does not override computeScroll. If it does, it will need to call super, which still has to be checked.

The class comment at the top says onTouchEvent sizes the header through setHeaderHeight. That stays true, but it no longer tells the whole story, so I add that releases and stopRefresh glide there through a Scroller. The release-branch comment is rewritten so "springs shut" is now accurate and says the header settles rather than being held at once. The two new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller. Both are in the platform this file already builds against.

Nothing a caller sees changes except the motion. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures and meanings. onRefresh still fires at most once per release, at the same moment, and the footer is untouched. The news activity calls stopRefresh and stopLoadMore, and that code needs no change.

A test should pin a few things down. After a release past the natural height, onRefresh is called at once and the loading hint is shown at once. Once the looper and animation clock are advanced past 400 ms, the header height equals the natural height exactly. After stopRefresh the height likewise reaches 0 only once time has advanced. A touch down during a glide to 0 must freeze the height, and a following downward move must grow it from the frozen value. The existing test probably inspects the list right after touch events. If it reads header heights, it now has to run the main looper forward first. Under a Robolectric-style harness that means idling the main looper and advancing the clock.

@@ -2,7 +2,9 @@
  * Grows a header row in step with a downward drag while the list is at its top, and turns a
  * release past the header's natural height into one refresh; a tap on the footer does the same for
  * loading more. onTouchEvent tracks the finger and sizes the header through setHeaderHeight, which
- * also picks the arrow, spinner and hint for the current state. mPullRefreshing and mPullLoading
+ * also picks the arrow, spinner and hint for the current state; after a release or stopRefresh the
+ * header glides to its resting height through a Scroller instead of jumping, and a new touch can
+ * catch it mid-glide. mPullRefreshing and mPullLoading
  * are raised here and lowered only when the owner calls stopRefresh or stopLoadMore (or disables
  * loading), so each listener callback fires at most once until then.
  */
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sollaza.airclass.R;
@@ -28,6 +32,13 @@
 	/** 手指移动距离与刷新头增高的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
 	/**
+	 * Time in milliseconds for the header to glide one natural header height; longer glides are
+	 * capped at this value.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest glide in milliseconds, so a small distance still reads as motion. */
+	private static final int MIN_SCROLL_DURATION = 100;
+	/**
 	 * Raw screen Y of the previous touch event; -1 means no gesture is being tracked, so the next
 	 * move starts with a delta of 0.
 	 */
@@ -58,6 +69,11 @@
 	 * Guards startLoadMore, so a second tap during a load does nothing.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * Drives the header back to 0 or to its natural height after a release or stopRefresh. Its Y
+	 * value is the header height itself, not a scroll offset.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -76,6 +92,8 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Decelerating, so the header slows as it settles.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
 		View headerContent = mHeaderView.findViewById(R.id.xlistview_header_content);
 		// Taken from the layout's own height value, so the header content needs a fixed pixel
@@ -119,7 +137,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			// Lowered first, so the glide shut shows the arrow and normal hint.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -159,6 +178,60 @@
 				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 	}
 
+	/**
+	 * Glides the header from its current height to target. The arrow, spinner and hint switch to
+	 * the current state at once; a zero distance just applies the height, as a direct call would.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = getHeaderHeight();
+		int dy = target - from;
+		if (dy == 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		// Example: with a content height of 60, a glide from 100 to 60 takes 40 * 400 / 60 = 266
+		// ms and one from 60 to 0 takes 400 ms.
+		int duration = SCROLL_DURATION;
+		if (mHeaderViewHeight > 0) {
+			duration = Math.min(SCROLL_DURATION,
+					Math.max(MIN_SCROLL_DURATION, Math.abs(dy) * SCROLL_DURATION / mHeaderViewHeight));
+		}
+		mScroller.startScroll(0, from, 0, dy, duration);
+		setHeaderHeight(from);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running glide and leaves the header at the height its last frame drew.
+	 */
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last frame of a glide reports the final height exactly, so the header rests at 0 or
+		// at its natural height and never a pixel above it.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so apply the resting height instead of stopping halfway.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
@@ -175,6 +248,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Catch a header that is gliding, so the drag continues from where it is now. During a
+			// refresh drags do not resize it, so its glide to the natural height is left to finish.
+			if (!mPullRefreshing) {
+				stopHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no down before it only sets the baseline, giving a delta of 0.
@@ -187,22 +265,25 @@
 			// moves and, once open, follows upward moves too. Example: a 90-pixel drag down adds
 			// 90 / 1.8 = 50 pixels.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger wins over a glide, e.g. one started by stopRefresh during the drag.
+				stopHeaderAnimation();
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 			}
 			break;
 		// Up, cancel and every other action end the gesture.
 		default:
 			mLastY = -1;
-			// Released past the natural height: start one refresh and hold the header at exactly
-			// that height while it runs; a shorter pull springs shut.
+			// Released past the natural height: start one refresh and let the header glide to
+			// exactly that height, where it stays while the refresh runs; a shorter pull springs
+			// shut. onRefresh is called at once, not after the glide.
 			if (!mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
 				mPullRefreshing = true;
-				setHeaderHeight(mHeaderViewHeight);
+				animateHeaderTo(mHeaderViewHeight);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
